The revisit flags thagainisopen and thagainisopensurplus arrive from the server as text, and their getters give up on anything that is not bare integer text. A value like " 1" with stray whitespace, or "2.0" from a server that serialises numbers as doubles, reads as 0. That is indistinguishable from a real 0, so the settings screen can show the revisit feature as off when it is on. Reading should tolerate these harmless forms, and callers should be able to tell "missing or unreadable" from a genuine 0. The remaining-count flag should also be writable the same way as the open flag.

Both numeric getters follow the same pattern today. If TextUtils.isEmpty says the stored text is null or empty they return 0. Otherwise they call Integer.parseInt on the raw text and swallow any exception, leaving the value at 0. The comment above getThagainisopen spells out the consequence: "1" yields 1, but " 1" with a leading space fails to parse and yields 0. The surplus getter repeats the same nine lines word for word, with only the field name and the return type changed.

The weakness is that 0 does three jobs at once. It means "the server said 0", "the server sent nothing", and "the server sent something we could not read". The fields are plain Strings filled by Gson. If the JSON carries a number like 1.0, or a string with padding, the text kept is not bare integer text. The getter then quietly reports 0.

The settings activity treats the result as meaningful. It does `int count = mSetting.getThagainisopen();` and later branches on `getThagainisopen() >= 0`. So a misread value changes what the screen shows and what it saves.

I want one shared reader for both flags. It trims the text first, tries Integer.parseInt, and if that fails tries java.math.BigDecimal with intValueExact. intValueExact throws ArithmeticException when the number has a nonzero fractional part or does not fit in an int. So "2.0" becomes 2, while "1.5" and "99999999999" are still rejected.

The reader returns a nullable Integer, with null standing for "no usable number". On top of it sit two thin private helpers. parseFlag maps null to 0 for the existing getters, and isFlag reports whether a number was found. The public getters keep their signatures: getThagainisopen still returns Integer and getThagainisopensurplus still returns int, so the activity's auto-unboxing and comparisons compile unchanged.

I also considered regular expressions, or stripping a trailing ".0" by hand. BigDecimal covers every decimal spelling the server might produce without me listing the cases. It also does the range check itself, and it is in the standard library.

One side effect needs to be stated rather than hidden. BigDecimal accepts exponent notation, so "1E3" now reads as 1000, where today it reads as 0. I think that is acceptable, because it is a faithful reading of a number. I will keep the helper's comment honest about what it accepts: whitespace around the number, and decimal forms with no fractional part.

To let callers tell a real 0 from a missing value, I add hasThagainisopen and hasThagainisopensurplus. Each returns true only when the stored text reads as a number under the same rules the getters use. They are new public methods, so they break nothing, and an existing caller that only wants an int keeps calling the getter.

thagainisopensurplus currently has no setter at all, while setThagainisopen takes an int and stores its decimal text. I add setThagainisopensurplus(int) with the same behaviour. Code that adjusts the remaining count locally can then do so without going through Gson, and the two flags get a symmetric write path.

What I deliberately leave alone is the outgoing side. generateopen puts the stored thagainisopen text into the map exactly as it is. The activity always calls setThagainisopen(count) before generateopen, so what it sends is plain decimal text already. Normalising inside generateopen would change what goes to the server whenever the field was never set locally, and that is a protocol decision I do not want to make here. Instead I document on generateopen that it sends the stored text untouched. The other generate methods, and the null id behaviour described in the class comment, stay as they are.

Edge cases work out as follows. Null and "" are caught by TextUtils.isEmpty and give 0, with has returning false. Whitespace-only text passes isEmpty but trims to empty, and the explicit length check turns it into "no value". "+1" and "-1" were already accepted by Integer.parseInt and still are. "2147483648" fails parseInt, and intValueExact rejects it as out of range, so it is still 0. "abc" makes the BigDecimal constructor throw NumberFormatException, which is caught, so it is still 0.

Two worked examples. Stored text "1.0": today parseInt throws and getThagainisopen returns 0. With the new reader, the trimmed "1.0" fails parseInt, BigDecimal gives exactly 1, and the getter returns 1 while hasThagainisopen returns true. Stored text " 2" for the surplus: today getThagainisopensurplus returns 0. Afterwards the trimmed "2" parses directly and it returns 2. For "abc" both the old and new code return 0, and the new hasThagainisopensurplus returns false.

The class header and the comment on getThagainisopen both describe the strict behaviour, so both need rewording. The header should say that the flags tolerate surrounding whitespace and whole-number decimal text. The getter comment should replace the " 1" example, which becomes false. The surplus getter's comment, "parses the same way", stays true, but I will mention its has counterpart. The new import for BigDecimal is the only other structural addition.

A test should pin down several cases. Null, "", "   ", "abc" and "1.5" give 0 with has false. "1", " 1 ", "1.0" and "-1" give 1, 1, 1 and -1 with has true. "2147483648" gives 0. After setThagainisopensurplus(3), getThagainisopensurplus returns 3 and hasThagainisopensurplus returns true. A further test should confirm that generateopen still returns the raw stored text under "thagainisopen".

@@ -1,7 +1,9 @@
 /*
  * Holds a doctor's consultation settings and turns selected fields back into request maps. Getters
  * shield callers from nulls by returning "", and they turn the numeric flags, which are stored as
- * text, into ints that default to 0. Each generate method builds a fresh HashMap keyed by the
+ * text, into ints that default to 0. Flag text may carry surrounding whitespace or a whole-number
+ * decimal form such as "2.0"; the has methods tell a missing or unreadable flag apart from a real
+ * 0. Each generate method builds a fresh HashMap keyed by the
  * doctor id plus the fields for one setting. If doctorid is not set, the id entry in that map is
  * null.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,35 +59,35 @@
     }
 
     /**
-     * Null or empty text returns 0 before any parsing is tried; for example "1" yields 1, while "
-     * 1" with a leading space fails to parse and also yields 0.
+     * Null, empty or blank text returns 0. Whitespace around the number is ignored and decimal
+     * text without a fractional part is accepted, so "1", " 1" and "1.0" all yield 1, while "1.5",
+     * "abc" or a value outside the int range yields 0.
      */
     public Integer getThagainisopen() {
-        if (TextUtils.isEmpty(thagainisopen)) {
-            return 0;
-        }
-        // unparsable values count as 0
-        int value = 0;
-        try {
-            value = Integer.parseInt(thagainisopen);
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
-    /**
-     * Parses the same way as getThagainisopen but returns a primitive int.
+        return parseFlag(thagainisopen);
+    }
+
+    /**
+     * True when the stored text reads as a number under the rules of getThagainisopen, so a
+     * missing or unreadable value can be told apart from a real 0.
+     */
+    public boolean hasThagainisopen() {
+        return isFlag(thagainisopen);
+    }
+
+    /**
+     * Parses the same way as getThagainisopen but returns a primitive int; see
+     * hasThagainisopensurplus to tell a missing value from 0.
      */
     public int getThagainisopensurplus() {
-        if (TextUtils.isEmpty(thagainisopensurplus)) {
-            return 0;
-        }
-        int value = 0;
-        try {
-            value = Integer.parseInt(thagainisopensurplus);
-        } catch (Exception e) {
-        }
-        return value;
+        return parseFlag(thagainisopensurplus);
+    }
+
+    /**
+     * True when the stored text reads as a number under the rules of getThagainisopen.
+     */
+    public boolean hasThagainisopensurplus() {
+        return isFlag(thagainisopensurplus);
     }
     public String getSetprice() {
         return setprice == null ? "" : setprice;
@@ -106,6 +109,13 @@
         this.thagainisopen = String.valueOf(thagainisopen);
     }
 
+    /**
+     * Stores the decimal text of the given count, the same way setThagainisopen does.
+     */
+    public void setThagainisopensurplus(int thagainisopensurplus) {
+        this.thagainisopensurplus = String.valueOf(thagainisopensurplus);
+    }
+
     public void setSetprice(String setprice) {
         this.setprice = setprice;
     }
@@ -154,6 +164,10 @@
         return bean;
     }
 
+    /**
+     * Sends thagainisopen exactly as stored: after setThagainisopen that is plain decimal text,
+     * otherwise it is whatever text was received, untrimmed.
+     */
     public Map<String, Object> generateopen() {
         Map<String, Object> bean = new HashMap<>();
         bean.put("id",doctorid);
@@ -173,4 +187,41 @@
         return bean;
     }
 
+    /**
+     * Reads a numeric flag stored as text, counting a missing or unreadable value as 0.
+     */
+    private static int parseFlag(String text) {
+        Integer value = readFlag(text);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isFlag(String text) {
+        return readFlag(text) != null;
+    }
+
+    /**
+     * Whitespace around the number is ignored, and a decimal form is accepted when it has no
+     * fractional part and fits in an int; anything else gives null.
+     */
+    private static Integer readFlag(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        // decimal text such as "2.0" from a server that sends numbers as doubles
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+        } catch (ArithmeticException e) {
+        }
+        return null;
+    }
+
 }
